The goggle adapter breaks several promises every Android adapter makes, so it only works because the goggle gallery happens not to trip over them. `getDropDownView` returns null, which crashes any spinner-style view that asks for a drop-down row. `getViewTypeCount` reports zero types, which list-style views reject. Data set observers are thrown away, so `notifyDataSetChanged` never reaches the gallery. `isEmpty` ignores the real count. The adapter should follow the platform contract so it works with any adapter view. A recycled view that is handed back should be reused.

The class extends BaseAdapter but overrides almost every optional method with a hard-coded value. The comments say this is safe because the drawable array is fixed. That holds for the one place the adapter is used today, where EditPhoto hands it to the goggle gallery. It does not hold for the adapter contract, and several of the overrides give answers an adapter view will either reject or act on wrongly.

The worst is `getDropDownView`, which returns null. A spinner-style view probably calls it for every row of its popup and then adds or measures whatever comes back. A null there leads straight to a NullPointerException. The platform's own BaseAdapter already routes drop-down rows through `getView`. That is the correct behaviour for an adapter whose rows look the same in both places, so I delegate to `getView(position, convertView, parent)`.

Next is `getViewTypeCount`, which returns 0. The contract requires at least one view type. List-style views probably size their recycle bins from this value and refuse anything below one, so the adapter cannot be dropped into a list or grid. Every cell here is the same plain ImageView, so the honest answer is 1. `getItemViewType` already returns 0, which is the only valid type index for a count of one, so it stays as it is.

The observer methods are empty and the comment admits that `notifyDataSetChanged` reaches nobody. BaseAdapter keeps an observable and its `notifyDataSetChanged` walks the observers registered there. By swallowing the registration, the adapter makes any later notify a silent no-op, and the view it is attached to never learns it should refresh. The array is fixed today, but nothing stops someone from calling notify, for example after a configuration change. I forward both methods to `super`, so registration and unregistration go to BaseAdapter's observable. I prefer that over deleting the overrides, because it keeps the methods visible with a comment explaining that they now matter. It also avoids building a second observer list by hand, which would duplicate what BaseAdapter already does.

`isEmpty` returns false unconditionally. That is true for the current 47-entry array, but it is a second source of truth that goes stale the moment the array changes length. Deriving it from `getCount() == 0` costs nothing and ties it to the array. For the current data, both the old and new versions return false, so callers see no difference.

Once drop-down rows go through `getView`, the claim that convertView is never reused stops being merely wasteful. Drop-down callers probably do pass recycled rows back, and building a fresh ImageView each time throws them away. I change `getView` to reuse convertView when it is an ImageView. Otherwise it builds a new one and sets the layout params and scale type once. The drawable is set on every call, whichever path was taken, so a recycled view never keeps the previous position's goggle. The instanceof check covers the null case and any foreign view a parent might hand over. The 70 by 30 pixel cell and FIT_XY stretching stay exactly as they are, and their comment moves with them into the creation branch. The gallery probably passes null for convertView in most cases, so its behaviour is unchanged. It simply takes the creation branch every time, as it does now. I rewrite the method's comment, since "convertView is never reused" would become false.

Some examples. Before the change, `getDropDownView(3, null, parent)` returns null; afterwards it returns an ImageView showing `goggle_4` in a 70 by 30 cell. `getViewTypeCount()` goes from 0 to 1. `getView(0, previousImageView, parent)` today returns a brand-new ImageView showing `goggle_1`; afterwards it returns `previousImageView` itself, now showing `goggle_1`, with its layout params untouched. Calling `notifyDataSetChanged()` after the gallery has registered today does nothing; afterwards the gallery's observer is told and it relays out.

I leave the rest alone. `getItem` still returns the position, because callers map it back through their own list and changing the type would break them. `getItemId` and `hasStableIds` are consistent as they stand. The drawable array and its order are untouched, since a position indexes it directly.

A test should pin down several things. `getDropDownView` must return a non-null ImageView for every position from 0 to `getCount() - 1`. `getViewTypeCount` must be at least 1, and `getItemViewType` must fall inside that range. An observer registered through `registerDataSetObserver` must receive `onChanged` after `notifyDataSetChanged`, and must stop receiving it once unregistered. `getView` must return the same instance when passed an ImageView as convertView. That instance must show the drawable for the requested position, not the one it held before. `isEmpty` must agree with `getCount() == 0`.

@@ -39,43 +39,58 @@
     }
 
     /**
-     * A new ImageView is built on every call. convertView is never reused.
+     * Reuses convertView when it is an ImageView, since every cell has the same shape;
+     * otherwise a new ImageView is built. The drawable is set on every call, so a recycled
+     * view never keeps the goggle of its previous position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(this.context);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(this.context);
+            // Cells are 70 by 30 pixels, and FIT_XY stretches each drawable to fill them.
+            imageView.setLayoutParams(new Gallery.LayoutParams(70, 30));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(this.drawableIds[position]);
-        // Cells are 70 by 30 pixels, and FIT_XY stretches each drawable to fill them.
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 30));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
+    /**
+     * Drop-down rows look the same as gallery cells, so they are built by getView.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return getView(position, convertView, parent);
     }
 
     /**
-     * Observers are dropped, so notifyDataSetChanged reaches nobody. This matches the fixed array.
+     * Observers are kept by BaseAdapter, so notifyDataSetChanged reaches the attached view.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
-     * Always false, which holds because the array is fixed and non-empty.
+     * Follows the drawable array, so it stays right if the array ever changes length.
      */
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     public boolean hasStableIds() {
         return false;
     }
 
+    /**
+     * Every cell is the same plain ImageView, so there is exactly one view type.
+     */
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     public int getItemViewType(int position) {
